The falling cascade frames have no entry or exit. Each frame appears at full strength at height 2 on its first tick and disappears at full strength the moment it lands on the rune. This reads as popping, in the standalone aura and in every effect that reuses the cascades. Frames should ease into view near the top of their fall and ease out just before landing. Their full strength mid-fall should stay as it is.

In renderCascades, each frame i has a local age a = age - i * interval. Its height h goes linearly from 2 down toward 0 over CASCADE_FALL_TICKS, and h is -1 when the frame has not started or has already landed. Whenever h >= 0 the quad is drawn with alpha frameStrength, unmodified. The frame's opacity is therefore a step function. It is zero before the fall, jumps straight to frameStrength (0.9 for the standalone aura, 0.66 for the bear spin), and drops back to zero on the tick it reaches the rune. Nothing in the loop eases either edge.

I want an opacity envelope driven by fall progress t = a / CASCADE_FALL_TICKS. The loop only draws when a is in [0, CASCADE_FALL_TICKS), so t lies in [0, 1). The envelope ramps in over the first quarter of the fall and ramps out over the last 15 percent. It takes the minimum of the two ramps and passes it through a smoothstep, so the change in brightness has no hard corner either. The result multiplies frameStrength. This keeps one control per caller: frameStrength still means the peak, which every frame still reaches mid-fall. I put the envelope in a small private helper beside the loop, with the two fractions as named constants next to PAD, rather than inlining the arithmetic. That keeps the loop readable and puts the tuning in one obvious spot.

I considered fading by height instead of progress. Since h is just 2 * (1 - t), that is the same thing said less directly. I also considered a new parameter so callers could opt in. But the popping is a defect in all three users of the cascades, and the bear spin and plunge renderers pass their own frameStrength already. A change in the shared loop fixes all of them without touching their call sites, and every existing call still compiles.

Example values for the standalone aura, where frameStrength is 0.9. At a = 0, t is 0 and the fade is 0, so alpha is 0. The quad helper skips it, where today it draws at 0.9 at height 2. At t = 0.1 the in-ramp is 0.4, and smoothstep gives 0.16 * 2.2 = 0.352, so alpha is about 0.317 instead of 0.9. At t = 0.5 both ramps are clamped to 1, so alpha stays exactly 0.9 at height 1 (quad at 1.045, as the existing comment says). At t = 0.94 the out-ramp is 0.06 / 0.15 = 0.4, which mirrors the entry at about 0.317.

The comment about heights remains true, since h and the quad's y are untouched. The helper relies on t staying within [0, 1). The h >= 0 guard guarantees that because it excludes a >= CASCADE_FALL_TICKS. The envelope is therefore never negative and never above 1. A test should pin several points: the envelope is 0 at t = 0, exactly 1 for t between 0.25 and 0.85, and symmetric in shape at both ends. The emitted alpha at mid-fall should still equal frameStrength.

@@ -26,6 +26,12 @@
      * Frame and ring quads multiply their size by PAD.
      */
     private static final float PAD = 1.1377778F;
+    /**
+     * Fraction of a cascade frame's fall spent fading in at the top, and the fraction at the end
+     * spent fading out as it lands on the rune.
+     */
+    private static final float CASCADE_FADE_IN = 0.25F;
+    private static final float CASCADE_FADE_OUT = 0.15F;
     private static final float TAU = (float) (Math.PI * 2D);
     private CarvedSwordAura() {
     }
@@ -67,10 +73,22 @@
                 // 1.045.
                 float h = a < 0F || a >= CarvedSwordAnimation.CASCADE_FALL_TICKS ? -1F : 2F * (1F - a / CarvedSwordAnimation.CASCADE_FALL_TICKS);
                 if (h >= 0F) {
-                    quad(out, m, 1, size * PAD, 0.045f + h, 0f, whiten(color, 0.35f), frameStrength);
+                    float t = a / CarvedSwordAnimation.CASCADE_FALL_TICKS;
+                    quad(out, m, 1, size * PAD, 0.045f + h, 0f, whiten(color, 0.35f),
+                            frameStrength * cascadeFade(t));
                 }
             }
         });
+    }
+
+    // Eases a frame in at the top of its fall and out just before it lands, so frames neither pop
+    // into view at height 2 nor vanish abruptly on the rune. t is the fall progress in [0, 1);
+    // mid-fall the result is 1, so frameStrength stays the peak alpha.
+    private static float cascadeFade(float t) {
+        float in = Math.min(1F, t / CASCADE_FADE_IN);
+        float out = Math.min(1F, (1F - t) / CASCADE_FADE_OUT);
+        float f = Math.max(0F, Math.min(in, out));
+        return f * f * (3F - 2F * f);
     }
 
     static void renderBase(PoseStack pose, MultiBufferSource buffers, int color, float age, float scale) {
